The sign-up tests cover only two paths: a full sign-up that includes a photo, and three failed field checks. A passenger who skips the photo is never exercised, although the photo is optional on the form. The failed-check test shows that no code is issued, but not that the screen stays where it is. Nothing shows that a passenger can fix a rejected field on the same screen and still sign up. These are ordinary paths through sign-up, and a regression in any of them would go unnoticed. The tests should cover all three.

The test class builds the sign-up screen from the Intent that the login screen's sign-up link starts. The `fill` helper sets every field and taps the sign-up button. Each test starts a fresh server through `AppTestSupport.server()`.

The happy-path test always calls `AccountTestSupport.choosePhoto` before filling the form. So every successful sign-up in this class carries a photo, and the test then checks that `photoUrl` starts with `files/profile/`. Sign-up without a photo is the other common path. If the screen ever made the photo mandatory by accident, or the request broke when no photo was attached, nothing here would notice.

I want a second success test that skips `choosePhoto` and otherwise fills the form the same way. It checks that the next screen is `PhoneVerificationActivity`. It reads the account back through the stored session key, with the same `user/details` call, and expects `asha@example.com`. It also checks that the first message to `+919876543210` contains the code recorded for `9876543210`. I deliberately assert nothing about `photoUrl`. What the server stores for a missing photo is not pinned down anywhere, and the point of the test is that sign-up proceeds, not how a blank photo is represented.

The field-check test fills the form three times on one screen: empty first name, the email `asha@example`, and the password `abc`. Each time it expects the matching message from `closeMessage`. At the end it asserts that no verification code exists for the number. That proves no account was created. It does not prove the screen stayed in place, because a bug could start the next activity after showing the message.

`shadowOf` is already imported and used on the login screen, so `shadowOf(signUp).getNextStartedActivity()` is the natural check. It pops from the queue of started intents, so one `assertNull` after all three attempts covers every one of them. I prefer a single check with a comment over three separate ones: it keeps the message assertions readable and loses nothing.

The third gap is recovery. The field-check comment says the same screen is reused, yet every reuse in this class ends in another failure. A new test should fill `asha@example`, expect `invalid_email` from `closeMessage`, and then fill `asha@example.com` on the same screen. It should then reach `PhoneVerificationActivity`, read the account back with that email, and find the code in the first message to the full number.

Take the input `asha@example` followed by `asha@example.com`. Today no test runs that sequence. With the new test, the first attempt yields the `invalid_email` message and the second goes on to phone verification. I avoid asserting that exactly one message was sent. The happy path reads only the first message, which suggests the server may send others, so I keep the same `get(0)` check used there.

I also keep `fill` unchanged. All three new checks use the fixed last name and mobile, so no new parameter is needed. The class header comment describes "one test" and "the other", which stops being true once there are four tests, so it has to be rewritten to describe each of them. No production code or other file changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests passenger sign-up as opened from the login screen's sign-up link. One test fills the form
  * with a photo and checks four things: the next screen, the account the server then holds through
- * the stored session, the uploaded photo and the verification code sent by message. The other
- * shows that each field check closes with its own message and that no code is issued, which means
- * no account reached the server.
+ * the stored session, the uploaded photo and the verification code sent by message. Another fills
+ * it without a photo and still reaches phone verification. One more shows that each field check
+ * closes with its own message, leaves the screen in place and issues no code, which means no
+ * account reached the server. The last shows that the same screen signs up once the mistake is
+ * corrected.
  */
 package com.norvelia;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void aNewPassengerWithoutAPhotoStillGoesOnToPhoneVerification() throws Exception {
+        AppTestSupport.server();
+        SignUpActivity signUp = openSignUp();
+        // No photo is chosen, so the signup goes without one.
+        fill(signUp, "Asha", "asha@example.com", "secret1");
+
+        Intent next = AccountTestSupport.nextScreen(signUp);
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject account = AppTestSupport.api("GET", "user/details", new AppPreferenceManager(signUp).getSessionKey(), null);
+        assertEquals("asha@example.com", account.get("email").getAsString());
+        assertTrue(ReplacementServer.get().messagesSentTo("+919876543210").get(0).contains(
+                ReplacementServer.get().verificationCodeFor("9876543210")));
+    }
+
+    @Test
     public void theFieldChecksShowTheirMessagesAndSendNothing() {
         AppTestSupport.server();
         SignUpActivity signUp = openSignUp();
@@ -87,7 +104,26 @@
         assertEquals(signUp.getString(R.string.invalid_email), AccountTestSupport.closeMessage());
         fill(signUp, "Asha", "asha@example.com", "abc");
         assertEquals(signUp.getString(R.string.invalid_password_lenght), AccountTestSupport.closeMessage());
+        // Nothing was started from the screen, so each attempt left the passenger on the form.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         // No code is recorded for the number, so none of the three attempts created an account.
         assertNull(ReplacementServer.get().verificationCodeFor("9876543210"));
     }
+
+    @Test
+    public void aCorrectedFormSignsUpAfterAFailedCheck() throws Exception {
+        AppTestSupport.server();
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Asha", "asha@example", "secret1");
+        assertEquals(signUp.getString(R.string.invalid_email), AccountTestSupport.closeMessage());
+        // The same screen takes the corrected email without being opened again.
+        fill(signUp, "Asha", "asha@example.com", "secret1");
+
+        Intent next = AccountTestSupport.nextScreen(signUp);
+        assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject account = AppTestSupport.api("GET", "user/details", new AppPreferenceManager(signUp).getSessionKey(), null);
+        assertEquals("asha@example.com", account.get("email").getAsString());
+        assertTrue(ReplacementServer.get().messagesSentTo("+919876543210").get(0).contains(
+                ReplacementServer.get().verificationCodeFor("9876543210")));
+    }
 }
